Every time the two-level cascading picker opens, both wheels start on their first rows, even when the user is only correcting a choice they made earlier. They have to scroll back to the old first-level entry and its child, and tapping finish without scrolling quietly returns the first entry instead of the previous choice. Callers should be able to pass the previously chosen first- and second-level values when they open the picker, using the same keys the picker already returns them under. The wheels should then open on that choice. Callers that pass nothing must see no difference.

The picker takes a CascadeDict as a JSON string under KEY. Its header describes the behaviour: the first wheel lists the top-level entries, and turning it calls updateCities, which rebuilds the second wheel's adapter and resets it to its first row. On finish, the current names and values go back under KEY_1, VALUE_1, KEY_2 and VALUE_2. Nothing on the way in says where the wheels should start. setUpData calls updateCities once for the first wheel's starting position, and that position is always the first row.

That is the gap. The picker is opened from both a case detail screen and a case edit screen. On the edit screen especially, a field usually already has a value, so reopening the picker to change it almost always starts from a known choice. Today that choice is lost. The user has to scroll to it again, and if they press finish straight away they get entry 0 and its first child, not what the field held. That is an easy way to overwrite a value by accident.

Here is a concrete case. Say the dict has two entries: A with value "10" and children a1 "11" and a2 "12", and B with value "20" and children b1 "21", b2 "22" and b3 "23". The field currently holds B / b3. Opened today, the picker shows A and a1, and finish without scrolling returns value_1 "10" and value_2 "11". With the new behaviour, the caller passes value_1 "20" and value_2 "23". The first wheel opens on B, the second on b3, and an immediate finish returns "20" and "23".

For input I'm reusing the existing VALUE_1 and VALUE_2 keys rather than inventing new ones. A caller can take the values out of the result intent and put them back into the next launch intent under the same names. The keys are already public constants that callers use to read the result, so nothing new has to be learned. Callers that don't set these extras get null from getString, which turns the preselection off. That keeps current callers' behaviour unchanged. I'm matching on values, not names, because values are what the field stores and names are only display text.

The first-level match has to search the list that updateCities indexes. That list is items, and its field comment says it lines up position by position with firstList, the list shown on the wheel. So I search items for the first entry whose getValue equals the wanted value. I only count positions that also exist in firstList, so I never move the wheel to a row it doesn't show. If firstList is null, the first wheel has no adapter at all, and the helper returns -1 and leaves the wheel alone. The comparison is value.equals(entry.getValue()), so entries with a null value simply don't match. If two entries share a value, the earlier one wins.

The second level only makes sense for a particular parent. So I apply VALUE_2 only after VALUE_1 has matched and updateCities has loaded that parent's children. If the first value is stale or missing, I ignore the second value too. Otherwise a child value could be looked up among entry 0's children and half-apply a pair that doesn't belong together. If the first value matches but the second doesn't, the second wheel stays on the row updateCities chose, its first row. That is the same as a fresh open under that parent.

For the second level I add a small helper. It walks secondList, moves mViewSecond to the matching position, and sets secondName and secondValue from that item. The selection fields must change together with the wheel because onClick reads the fields, not the wheel. An empty child list holds one blank Item, and a missing one becomes an empty list; both cases come from updateCities. The blank item almost certainly carries no value, so a wanted value such as "" does not match it. The selection then stays as updateCities left it.

I'm not touching updateCities. I thought about giving it a parameter for the wanted child, but it also runs on every first-wheel turn, and those turns must keep resetting to the first child. A one-time adjustment in setUpData, right after the existing single call, keeps that path exactly as it is. The existing comment about updateCities being called once to fill the second wheel stays true, because it still runs exactly once during setup.

Ordering needs care. onCreate currently attaches the wheel listeners in initListener before setUpData runs. The wheel probably notifies its changing listeners when setCurrentItem actually changes the position. If so, moving the first wheel to a preselected row would reach onChanged, run updateCities, and then setUpData would run it a second time. Running it twice is not harmless. The comment in updateCities says an empty child list gets a blank row added, so a second run would find one item where there were none and take the blank item's name and value as the selection. I don't want to depend on whether or not the wheel notifies. Instead I attach the listeners after setUpData. setUpData then sets up positions and fields itself, directly, and user turns go through onChanged exactly as before.

Moving initListener after setUpData should not change anything for callers who pass no preselection. During setup, the only wheel movement without preselection is the second wheel being set to position 0 while it is already at 0. The click listeners don't care when they are attached as long as it happens within onCreate. I add comments to onCreate and initListener so the order isn't later "tidied" back.

The class header gets a short paragraph on the new input: which keys are read, that the second value only applies under a matching first value, and that without a match both wheels open on their first rows. The VALUE_1 and VALUE_2 constants get a comment saying they are read on the way in as well as written on the way out. Those are the two places a caller is likely to look.

Checking the edges: the extras bundle itself is already assumed non-null, since KEY is read from it unconditionally. The wanted indices are bounded by the list sizes, so setCurrentItem is only ever called with a real position. When the first value matches at position 0, the helper still returns 0. I call setCurrentItem(0) on a wheel already at 0, which is harmless, and the second value can still select a later child of entry 0. That case is important, because picking any child of the first entry other than its first child must also survive a reopen.

A test should open the picker with the two-entry dict above and value_1 "20", value_2 "23", press finish without scrolling, and expect name_1 B, value_1 "20", name_2 b3, value_2 "23". A second case passes value_1 "99" with value_2 "23" and expects "10" and "11", as today. A third passes no preselection values and checks the same result. A fourth passes value_1 "10" with value_2 "12" to cover a match under the first entry. A last one turns the first wheel after a preselected open and checks that the second wheel resets to that parent's first child as before.

@@ -5,6 +5,11 @@
  * second wheel's adapter and resets it to its first row, while turning the second wheel only
  * updates the second-level selection. onClick returns the shared name and value fields on finish;
  * cancel and back return 32768, and clear returns ConfigUtil.PICKER_CLEAR_DATA.
+ *
+ * An earlier choice may be passed in under VALUE_1 and VALUE_2, the keys the result uses. When
+ * VALUE_1 matches a top-level value the first wheel opens on that entry, and when VALUE_2 then
+ * matches one of its children the second wheel opens on that child. VALUE_2 is ignored unless
+ * VALUE_1 matched. Without a match the wheels open on their first rows, as when nothing is passed.
  */
 package com.peltator.goldenglass.activities.picker;
 
@@ -36,9 +41,17 @@
 public class PickerRelativeActivity2 extends BaseActivity implements View.OnClickListener, OnWheelChangedListener {
 
     public static final String KEY_1 = "name_1";
+    /**
+     * Returned with the result, and read from the starting extras as the first-level value to
+     * preselect.
+     */
     public static final String VALUE_1 = "value_1";
 
     public static final String KEY_2 = "name_2";
+    /**
+     * Returned with the result, and read from the starting extras as the second-level value to
+     * preselect under a matching first-level value.
+     */
     public static final String VALUE_2 = "value_2";
 
 
@@ -74,8 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_relative_picker);
         initView();
+        setUpData();
+        // Listeners come after setUpData, so placing the wheels on a preselected row cannot
+        // re-enter updateCities through onChanged.
         initListener();
-        setUpData();
     }
 
     /**
@@ -92,6 +107,7 @@
 
     /**
      * 初始化监听
+     * Runs after setUpData has set the starting positions and selection fields.
      */
     private void initListener() {
         mViewFirst.addChangingListener(this);
@@ -126,9 +142,25 @@
         mViewSecond.setVisibleItems(7);
 
 
+        // An earlier choice may be passed back under VALUE_1 and VALUE_2 to open the picker on it.
+        // The second value only counts together with a matching first value.
+        String wantedFirstValue = extras.getString(VALUE_1);
+        String wantedSecondValue = extras.getString(VALUE_2);
+        int wantedFirstIndex = -1;
+        if (wantedFirstValue != null) {
+            wantedFirstIndex = indexOfFirstValue(wantedFirstValue);
+            if (wantedFirstIndex >= 0) {
+                mViewFirst.setCurrentItem(wantedFirstIndex);
+            }
+        }
+
         // Called once here so the second wheel is filled for the first wheel's starting position
         // before any turn.
         updateCities();
+
+        if (wantedFirstIndex >= 0 && wantedSecondValue != null) {
+            selectSecondValue(wantedSecondValue);
+        }
 
         // Both wheels get half the display height in pixels.
         ViewGroup.LayoutParams params1 = mViewFirst.getLayoutParams();
@@ -183,6 +215,43 @@
         mViewSecond.setCurrentItem(0);
     }
 
+
+    /**
+     * Position in items of the first top-level entry whose value equals the given value, or -1.
+     * Only positions that also exist in firstList count, since the first wheel shows firstList.
+     */
+    private int indexOfFirstValue(String value) {
+        if (items == null || firstList == null) {
+            return -1;
+        }
+        int count = Math.min(items.size(), firstList.size());
+        for (int i = 0; i < count; i++) {
+            if (value.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the second wheel to the first child of the current entry whose value equals the given
+     * value, and takes that child as the second-level selection. Without a match the wheel and the
+     * selection stay as updateCities left them.
+     */
+    private void selectSecondValue(String value) {
+        if (secondList == null) {
+            return;
+        }
+        for (int i = 0; i < secondList.size(); i++) {
+            Item item = secondList.get(i);
+            if (value.equals(item.getValue())) {
+                mViewSecond.setCurrentItem(i);
+                secondName = item.getName();
+                secondValue = item.getValue();
+                return;
+            }
+        }
+    }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
